When loading the homework list fails, the screen gives no feedback. The loading dialog and the refresh spinner just stop, and after a pull-to-refresh the list has already been emptied. The same happens when the server answers with something that cannot be read. Users see a blank page and cannot tell that anything went wrong. Pulling down again is the only way to recover, and nothing tells them to do that.

A failed load should say that it failed and offer a visible retry action in the header. That action should reload the list the same way a refresh does, and it should go away once a new request starts.

Today `getRequestDatas` shows the loading dialog and issues the GET. Both callbacks end the dialog and call `mSpView.onFinishFreshAndLoad()`. `onFailed` does nothing else. In `onSuccess`, a response that `JsonMananger.jsonToBean` cannot turn into a `HomeWorkEntity` leaves `homeWorkEntity` null, so the whole `if (homeWorkEntity != null)` block is skipped. In both cases the user gets no message.

This matters most after a pull-to-refresh. `onRefresh` clears `mList` and notifies the adapter before it requests, so a failed refresh leaves an empty screen with no explanation.

The header already holds a right-hand text view, `tvHeaderRight`, which is bound but never given text, a listener or a visibility here. I want to use it as the retry action. The layout carries no dedicated error or empty view, so using a view that already exists keeps the change inside this class. The other option, a toast only, would still leave the user to discover pull-to-refresh alone. So I combine a short toast, "加载失败，请点击重试", with the "重试" header action.

The retry has to reload exactly what a refresh reloads: clear `mList`, notify the adapter, and request `catalogId` again. Otherwise a retry after a partial state could append on top of old rows, since `onSuccess` always appends. So I move the body of `onRefresh` into one private method that both the refresh listener and the header tap call. Its behaviour stays the same: without a backing list it only stops the spinner, otherwise it clears, notifies and requests. The comments that explain the clear-before-request order move along with the code.

The retry action is visible only when it means something. In `initView` I give `tvHeaderRight` its text, set it to `View.GONE` and register `this` as its click listener. `getRequestDatas` hides it right after showing the loading dialog, so a request in flight cannot be started a second time from the header. That holds whether the request came from the first `getData`, a pull-to-refresh or a retry. A small helper shows the toast and makes the action visible. It is called from `onFailed` and from a new `else` branch for a null `homeWorkEntity` in `onSuccess`. The dialog and spinner handling after that branch stays as it is, so both callbacks still end them.

I treat an unparseable body as a failure because, from the user's side, it is one: nothing arrives and nothing is shown. A parsed entity with a null result is different and I leave it alone. It still goes to the existing branch that adds nothing and notifies. The empty-result toast "暂无更多内容" also stays exactly as it is, since that is a real answer from the server, not an error.

`onClick` now handles two ids. The back arrow still calls `finish()`, and `R.id.tv_header_right` calls the shared reload method. The comment there says only the back arrow is registered, which will no longer be true, so it needs rewriting. The `onFailed` comment also needs to mention the retry action.

For edge cases: the callbacks can arrive when views are gone, and the existing code already checks `mSpView != null`. The new visibility changes on `tvHeaderRight` follow the same guarded pattern. A pull-to-refresh while the retry action is showing runs the same reload, and that reload hides the action at request start, so the two paths cannot diverge. A screen started through the transition-view `launch` still has a null `catalogId` and still requests the path ending in "null". A retry there repeats that request. Giving such a screen an id is a separate matter that I am not touching.

Take a concrete case. The user pulls to refresh a list of 5 items and the network is down. Today `mList` is cleared to 0 items, `onFailed` cancels the dialog and stops the spinner, and the screen stays blank and silent. With the new code the same happens, and then the toast appears and the header shows "重试". Tapping it clears the already empty list, shows the dialog, hides the action and requests `getCourseTest/` plus the same id. If that succeeds with 5 items, `mList` holds 5 rows, not 10, and the action stays hidden.

A second case: the server answers with non-JSON text. Today `homeWorkEntity` is null, nothing is added, and the user sees nothing. Now the same toast and retry action appear.

A test in the existing course test setup should pin down a few things. The header action starts hidden. After a simulated failure it is visible with the text "重试". Clicking it calls the request again and hides the action. A successful load after a retry replaces rather than duplicates the rows. The back arrow should still finish the activity.

@@ -104,6 +104,11 @@
     public void initView() {
         tvHeaderTitle.setText("课后作业");
         ivHeaderLeft.setOnClickListener(this);
+        // The right header text serves as a retry action. It stays hidden until a load fails and
+        // is hidden again as soon as a new request starts.
+        tvHeaderRight.setText("重试");
+        tvHeaderRight.setVisibility(View.GONE);
+        tvHeaderRight.setOnClickListener(this);
         mHotTopicDetailAdapter = new HomeWorkAdapter(this, mList);
         lvDiscoveryHotTopic.setAdapter(mHotTopicDetailAdapter);
         // The tapped item's resourceType picks the target screen, and its resourceId is passed
@@ -135,20 +140,7 @@
         mSpView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
-                // Without a backing list the refresh only stops the spinner and sends no request.
-                if (mList == null) {
-                    mSpView.onFinishFreshAndLoad();
-                } else {
-                    // Clearing and notifying before the request empties the visible list at once,
-                    // so the response then fills it from scratch rather than appending to old
-                    // rows.
-                    mList.clear();
-                    if (mHotTopicDetailAdapter != null) {
-                        mHotTopicDetailAdapter.notifyDataSetChanged();
-                    }
-                    getRequestDatas(catalogId);
-                }
+                reloadList();
             }
 
             @Override
@@ -160,6 +152,24 @@
 
     @Override
     public void getData() {
+        getRequestDatas(catalogId);
+    }
+
+    /**
+     * Reloads the list from scratch; used by pull-to-refresh and by the header retry action.
+     */
+    private void reloadList() {
+        // Without a backing list the reload only stops the spinner and sends no request.
+        if (mList == null) {
+            mSpView.onFinishFreshAndLoad();
+            return;
+        }
+        // Clearing and notifying before the request empties the visible list at once, so the
+        // response then fills it from scratch rather than appending to old rows.
+        mList.clear();
+        if (mHotTopicDetailAdapter != null) {
+            mHotTopicDetailAdapter.notifyDataSetChanged();
+        }
         getRequestDatas(catalogId);
     }
 
@@ -169,6 +179,10 @@
     private void getRequestDatas(String catalogId) {
         // Shown once per request, and cancelled in both onSuccess and onFailed.
         mLoadingDialog.show(this);
+        // A new request withdraws the retry action; a failure offers it again.
+        if (tvHeaderRight != null) {
+            tvHeaderRight.setVisibility(View.GONE);
+        }
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.doGet("https://www.exam-app.example/app/course/getCourseTest/" + catalogId, new JsonCallBack() {
             @Override
@@ -192,6 +206,9 @@
                             mHotTopicDetailAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // An unreadable response is reported like a failed request.
+                    showLoadFailed();
                 }
                 if (mLoadingDialog!=null){
                     mLoadingDialog.cancel();
@@ -203,9 +220,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                // On failure the list keeps what it held, which is empty after a refresh, and only
-                // the dialog and the refresh header are ended.
+                // On failure the list keeps what it held, which is empty after a refresh. The
+                // dialog and the refresh header are ended and the retry action is offered.
                 mLoadingDialog.cancel();
+                showLoadFailed();
                 if (mSpView != null) {
                     mSpView.onFinishFreshAndLoad();
                 }
@@ -215,10 +233,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener in initView, so this id is the
-        // single case handled.
+        // The back arrow and the retry action in the header are registered with this listener in
+        // initView.
         if (v.getId() == R.id.iv_header_left) {
             finish();
+        } else if (v.getId() == R.id.tv_header_right) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and shows the header retry action.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShortToast(MyApplication.getContext(), "加载失败，请点击重试");
+        if (tvHeaderRight != null) {
+            tvHeaderRight.setVisibility(View.VISIBLE);
         }
     }
 }
